Asking for stored file details breaks down when the page passes a very long list of file ids. Every id becomes a bound value in a single database statement, and older SQLite versions on Android reject a statement with more than 999 of them, so the lookup fails and the page gets no reply. Ids that occur more than once count towards that limit each time. A request should work whatever its length, and still answer with one entry per requested id, in request order, repeats included. Replies to requests that work today should stay as they are.

The handler turns the whole fileIds array into one condition, AttachId.in(Arrays.asList(getInfoDao.fileIds)), and runs it with a single list() call. greenDAO writes one placeholder per element of an IN condition and binds each value separately, so the number of bound values equals the length of the array the page sent. Nothing between the null check and the query limits that length.

SQLite has a ceiling on bound values per statement. Its default was 999 until version 3.32 raised it, and Android devices with older system libraries are still in use. Past the ceiling the statement does not compile and list() throws. Nothing around the query catches that, and doCallBack comes only after it, so the failure costs the page its whole reply, including the details of files that are stored and could have been found.

Take a request with 1200 different ids. Today it makes one statement with 1200 bound values, which a library with the 999 ceiling refuses. With the lookup divided at 900, the same request makes two statements, one with 900 values and one with 300, and their rows are joined into one list before the reply is built. The page cannot tell that there were two.

A small request shows the other half. For the ids "a", "b", "a" the present condition binds three values, although the third can match nothing that the first does not. Passing the ids through a LinkedHashSet leaves "a" and "b", so two values are bound in one statement. The reply is still built from the original array and not from the reduced list, so it keeps its three entries in the order asked for. The set is linked so that the split into groups follows the request and is the same each time.

Dropping repeats matters for more than economy. Because each id belongs to exactly one group, a row with a given AttachId can be returned by only one of the statements. The combined list therefore holds no row twice, and I need no second pass to clean it up. A single IN condition gives that guarantee by itself, and the divided lookup should not lose it.

I considered refusing or cutting off long requests, which would be less code. That would break the promise in the header comment that every requested id gets a result, and the page would have to learn a limit that belongs to the database. Writing the ids into the SQL text would avoid bound values, but it means escaping input from a page by hand, which I do not want. Running one query per id would also be correct, but it turns a request for a few hundred files into a few hundred statements. Groups keep the ordinary case at one statement.

The builder cannot be reused between groups. Calling where() again on the same QueryBuilder adds a further condition joined with AND, so the second group would ask for rows whose AttachId is in both groups and find none. Each group gets a new builder from the same DAO chain that the handler uses now. I set the group size at 900 and not at 999 so that there is some room if another condition is added to the query later.

The null case needs care. The present code allows for a null list, and the comment above doCallBack says the reply is then empty. I keep that meaning: if any group yields null, the combined lookup yields null and the handler follows the same path. Treating a null group as having no rows would answer those ids with defaults, as if the files were not stored, and that is a different statement to the page. The comment and the header now have to speak of several queries, since one null among them is enough.

An empty array also changes route but not outcome. Today it runs a query with an empty IN condition, which matches nothing. Now the loop does not start, no statement runs, and the list is empty but not null, so the reply is the same empty list.

One subtle point is row order. The header says rows are indexed by file key, and if two rows share a key the last one read probably wins. For up to 900 different ids there is still one statement, so nothing moves. Above that, rows arrive group by group, and the winner between two such rows in different groups could differ from that of a single statement. The present query has no ordering, so it never promised a winner, but whether duplicate keys occur in the table at all still has to be checked. The groups are also read one after another without a shared transaction, so a write in between could show up in a later group only. Each entry describes one file on its own, so I accept that.

Tests should pin the edges of the split: 900 different ids need one query, 901 need two, and a stored file whose id is last in the list must come back filled in. A list of 1200 with some ids unknown should give 1200 entries in request order. A list of 1200 copies of one id should run a single query and still give 1200 equal entries. An empty array should give an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that returns stored file details for a list of file ids. It queries the ApiFile
  * table for rows whose AttachId is among the ids, indexes them by file key, and builds one result
- * per requested id in request order. Ids with no matching row get a result of defaults, so when
- * the query returns a list the reply matches the request in length and order.
+ * per requested id in request order. Long id lists are split over several queries, because SQLite
+ * limits the bound values of one statement. Ids with no matching row get a result of defaults, so
+ * when every query returns a list the reply matches the request in length and order.
  */
 package com.zallavo.im.jsapi.torlaren.file;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GetInfo extends AbsBridgeHandler {
+
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default, and every id
+    // in the IN condition takes one. This stays below that limit with some room to spare.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public GetInfo(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
@@ -37,14 +43,7 @@
 
         // With no payload or no fileIds, nothing is sent back and the JS caller gets no callback.
         if (getInfoDao != null && getInfoDao.fileIds != null) {
-            QueryBuilder<ApiFile> queryBuilder = AppDatabase.getInstance()
-                    .getDaoSession()
-                    .getApiFileDao().queryBuilder();
-
-            queryBuilder
-                    .where(ApiFileDbDao.Properties.AttachId.in(Arrays.asList(getInfoDao.fileIds)));
-
-            List<ApiFile> list = queryBuilder.list();
+            List<ApiFile> list = queryFiles(getInfoDao.fileIds);
 
             List<GetInfoResult> getInfoResponseDaoList = new ArrayList<>();
 
@@ -76,9 +75,47 @@
                 }
                 Logger.errorRaw("handler: " + list);
             }
-            // This is reached with an empty list when the query returns null.
+            // This is reached with an empty list when any of the queries returns null.
             doCallBack(callbacks, getInfoResponseDaoList, 0);
         }
+    }
+
+    /**
+     * Loads the stored rows for the given ids, however many there are. Each distinct id is looked
+     * up once, so no row is returned twice. The rows come batch by batch, with the batches in
+     * request order. Returns null as soon as one of the queries returns null.
+     */
+    private List<ApiFile> queryFiles(String[] fileIds) {
+        // Repeated ids would only use up bound values. The reply is built from the original array
+        // and still repeats them.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(fileIds)));
+
+        List<ApiFile> files = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+
+            List<ApiFile> batch = queryBatch(distinctIds.subList(start, end));
+            if (batch == null) {
+                return null;
+            }
+            files.addAll(batch);
+        }
+        return files;
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<ApiFile> queryBatch(List<String> fileIds) {
+        // Conditions on one builder are joined with AND, so every batch needs a new builder.
+        QueryBuilder<ApiFile> queryBuilder = AppDatabase.getInstance()
+                .getDaoSession()
+                .getApiFileDao().queryBuilder();
+
+        queryBuilder
+                .where(ApiFileDbDao.Properties.AttachId.in(fileIds));
+
+        return queryBuilder.list();
     }
 
     public class GetInfoDao {
